The banner only moves when the user swipes, so with several images most people see just the first one. Let a screen ask for the pages to turn by themselves at an interval it chooses in milliseconds, returning to the start after the last image. It must stay off unless asked for. Turning should pause while a finger is on the banner or while it is off screen, and a strip whose images all fit at once should stay still. A page turn between setConfig and refresh() must not fail because the new list is longer than the dot row.

The banner is a strip of images with a row of dots, and the class comment describes everything that moves it: refresh() builds or reloads the pages, and after that each page selection repaints the dots. Nothing in that description turns a page without the user. A banner with three images therefore shows the first one until somebody swipes, and the other two are easily missed.

The need is a timer that asks the pager for the next page. Going through the pager's own setCurrentItem has a useful consequence: it fires the same page selection that a swipe does, so the dots follow without any extra drawing code. The timer only has to decide when to turn and which page comes next.

For the timer I use postDelayed and removeCallbacks on the view, with one Runnable that turns the page and books its successor. A java.util.Timer would run on its own thread and need a hop back to the main thread for every turn. A single restartAutoPlay method first removes whatever is pending and then checks all the conditions, so every event that matters can call it and there is never more than one turn waiting.

The other options sit in MultiBannerConfig, and that would be the obvious home for an interval as well. I keep it on the view instead, because the work is then complete in this class and the config type keeps its shape for everyone who fills one. The price is a small inconsistency: the interval survives setConfig and applies at once, where the other setters wait for refresh(). Waiting would be awkward here, since switching the turning off would need a full reload. Both the class comment and the setter's comment have to say so.

The end of the strip needs care because several pages can show at once. With three images and one visible, the positions visited should be 0, 1, 2 and then 0 again. From position 2 the candidate is 3, and 3 plus 1 is greater than 3, so it wraps. From position 1 the candidate is 2, and 2 plus 1 is not greater than 3, so it goes ahead.

With five images and three visible, the strip is already at its end at position 2, because images 2, 3 and 4 fill the width. A plain wrap at the item count would go on to positions 3 and 4, where the pager has nowhere left to scroll, and the banner would seem stuck for two intervals. With the visible count in the comparison, the candidate 3 gives 6, which exceeds 5, and the strip returns to the first image. I take that count from the adapter and not from the config, since the adapter's value is the one that sets the width of the pages on screen.

The same numbers say when not to run at all. If the item count is no greater than the visible count, everything is already in view and a turn would do nothing useful, so no callback is booked. That covers an empty list and a single image too. Because refresh() can change the count, it has to call restartAutoPlay once the adapter holds the new data, and before the branch that deals with dots being off, so that a banner without dots turns as well.

A page that moves under a finger is unpleasant, so touch must pause the timer. I override dispatchTouchEvent because it sees the gesture before the pager or an image takes it. There is a trap: if nobody handles the ACTION_DOWN, for instance on the dot row, the matching ACTION_UP probably never arrives, and a flag set blindly would stay set for good. So I let super handle the event first and record its answer for the down event. An up or a cancel clears the flag and starts a full interval afresh, which also gives the user time to look at the page they swiped to.

The timer must not outlive its place on screen either. onWindowVisibilityChanged covers the app going to the background, and the platform also calls it as the view is attached to and detached from a visible window. I store the value that is passed in and do not ask getWindowVisibility, because during a detach the view can still report its old window state while this callback already says GONE. A banner that is bound before it is attached starts turning when it reaches the window.

A banner that is hidden by its own or a parent's visibility, while the window stays visible, is a milder case. There the Runnable checks isShown and skips the turn but keeps ticking. That costs one cheap callback per interval and avoids tracking a second visibility signal.

One existing assumption becomes riskier with a timer. updateDots takes its loop length from config.items.size(), while the dot row is only rebuilt by refresh(). If setConfig swaps a list of three for a list of five and a page turns before refresh(), the present loop goes up to index 4 over a row of three dots and finds no child at index 3. By hand that takes a swipe at just the wrong moment, but a timer makes it much easier to hit. Taking the length from tabLayout.getChildCount() gives 3 in that situation, which matches the pages still on screen. After a normal refresh() both numbers are equal, so the painting is the same. The sentence in the class comment that demands one dot per item has to change with it.

Callers today do little: a view holder calls setConfig and then refresh() directly afterwards. The interval defaults to 0, and with 0 restartAutoPlay removes any callback and returns, so that banner stays as still as it is now. Its touch events still go to super, and super's result is returned as it is. A negative interval is treated like 0, which spares callers an exception for a harmless value.

The tests worth having are about positions and about when a callback is pending. With an interval set and the main looper advanced, three images should visit 1, 2, 0, and five images with three visible should visit 1, 2, 0 as well. Two images with three visible should never move. An interval of 0 should leave the position alone, and setting 0 while running should stop the next turn.

The pausing needs its own cases: a handled down event holds the page for as long as the finger stays, the up event starts a whole new interval, and a down event that nobody handles does not stop the turning. Removing the view from its window should leave nothing pending, and attaching it again should resume. Finally, a longer list handed to setConfig without refresh() should survive a page turn, with exactly one active dot in the old row.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable strip of images from a list of strings, with an optional row of indicator
- * dots, driven by a MultiBannerConfig. The setters and setConfig only change the config; nothing
- * on screen changes until refresh() applies the page margin, creates or reloads the BannerAdapter
- * and rebuilds the dots. After that, each page selection repaints the dots through updateDots,
- * which expects the dot row to hold one ImageView per item, in item order, as refresh() builds it.
+ * dots, driven by a MultiBannerConfig. The config setters and setConfig only change the config;
+ * nothing on screen changes until refresh() applies the page margin, creates or reloads the
+ * BannerAdapter and rebuilds the dots. After that, each page selection repaints the dots through
+ * updateDots, which works on the dot row as the last refresh() built it, one ImageView per item in
+ * item order. Pages can also turn by themselves: setAutoPlayInterval is kept by the view, outside
+ * the config, and takes effect without a refresh().
  */
 package com.elnolin.firewaiter.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,23 @@
      */
     private MultiBannerConfig config = new MultiBannerConfig();
     private BannerAdapter adapter;
+    /**
+     * Milliseconds between automatic page turns; 0 or less means the pages never turn by
+     * themselves.
+     */
+    private long autoPlayInterval = 0;
+    private boolean windowVisible = false;
+    private boolean touching = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps ticking while the banner or a parent is hidden, but leaves the page alone.
+            if (isShown()) {
+                showNextPage();
+            }
+            restartAutoPlay();
+        }
+    };
 
     public MultiBanner(Context context) {
         super(context);
@@ -88,7 +108,9 @@
         if (config.items == null || config.items.size() == 0 || !config.showDot) {
             return;
         }
-        int size = config.items.size();
+        // Counts the dots and not config.items, because a page can turn after setConfig brought a
+        // new list and before refresh() rebuilt the row for it.
+        int size = tabLayout.getChildCount();
         // Exactly one dot gets the active drawable: with 3 items and position 1, dots 0 and 2 get
         // the plain circle and dot 1 gets the active icon.
         for (int i = 0; i < size; i++) {
@@ -125,6 +147,8 @@
         // Reapplied on every refresh so the adapter holds the config's current listener for the
         // pages it creates.
         adapter.setOnClickListener(config.onClickListener);
+        // The number of items may have changed, which decides whether there is anything to turn.
+        restartAutoPlay();
         // With dots off the row is hidden but not rebuilt, so any old dots stay in it while it is
         // hidden.
         if (!config.showDot) {
@@ -183,6 +207,70 @@
 
     }
 
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Turns the page every intervalMillis milliseconds; 0 or less, the default, leaves paging to
+     * the user. The value belongs to the view, so it survives setConfig, and it applies at once
+     * when refresh() has already run.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    /**
+     * Drops any pending turn and books the next one a full interval from now, if turning is wanted
+     * and possible at the moment.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval <= 0 || !windowVisible || touching || adapter == null) {
+            return;
+        }
+        // All images are in view already, so there is no page to turn to.
+        if (adapter.getCount() <= adapter.visibleCount) {
+            return;
+        }
+        postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        // The strip ends once the last image is visible: with 5 items and 3 per page that is
+        // position 2, and the next turn goes back to the first page.
+        if (next + adapter.visibleCount > adapter.getCount()) {
+            next = 0;
+        }
+        viewPager.setCurrentItem(next);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to and detaching from a visible window come through here too, so no turn stays
+        // pending for a banner that has left the screen.
+        windowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nobody handles the down event, no up event follows to end the pause.
+            touching = handled;
+            restartAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoPlay();
+        }
+        return handled;
+    }
+
     /**
      * PagerAdapter that builds one full-size ImageView per string and keeps it in imageViews keyed
      * by position, so a page that is scrolled away and back reuses its view instead of loading the
